A bowler's card can only be added to or wiped. If a ball is entered with the wrong count, the only way out is to clear all ten frames and start over. The strike and spare bonuses already credited to earlier frames, and the tenth frame's extra balls, also get in the way of fixing the last entry by hand. The scorer should be able to take back the most recent balls one at a time and get exactly the card it would have had without them. It should also be able to put those balls back in order, until a new ball is recorded.

Today the only ways to change a card are addRoll, which moves it forward, and reset, which clears every frame. The state after a ball is spread over several arrays and counters. scores gets the ball's pins plus any bonus it pays out. owed is counted down for up to two earlier frames. counts and record get the slot's pins and mark. frameTypes may be set, and frame, ball and standing move on, with the tenth frame racking again and granting a third ball on its own rules.

None of that keeps the ball itself. Once addRoll returns, the knocked value and the mask are folded into those arrays and cannot be recovered. A mistaken entry can therefore only be fixed by reset and re-entering the whole game, and the caller has no record to re-enter it from.

One way to take a ball back is to run addRoll in reverse. That would mean subtracting the pins from the frame, giving the bonus back to the frames that took it and raising their owed again, and restoring frame, ball and standing. I don't want that. The bonus loop hands pins to whichever of the two previous frames still had owed above zero at that moment, and nothing afterwards says which ones those were. The tenth frame is worse: standing is put back to 10 after a strike or spare, and frameTypes[9] is set only for the first closing ball, so undoing it needs a second copy of rules that already live in addRoll.

Replay avoids all of that. Scoring here is a pure function of the balls in order: reset, then the same sequence of knocked and mask values, always gives the same arrays. So I keep a log of each ball as it is played. To undo, I clear the card and feed every logged ball but the last back through the same scoring code. At most 21 balls fit in a game, so the replay costs nothing worth counting.

The log holds two int arrays of 21, knockedLog and maskLog, and a counter rolls. 21 is enough: a game that has not finished has played at most 20 balls, so the index rolls is always in range when a ball is written. I log knocked after it has been clamped to standing and to zero. That way the log holds what was scored, and a replay from the same state clamps it to the same value anyway. The mask is logged as given, because isSplit masks it itself.

Redo wants the undone balls to stay in the log. So a second counter, logged, marks the end of the log, and the entries between rolls and logged are the ones that can be played again. The scoring body moves into a private apply that writes the ball to the log at rolls. The public addRoll keeps its early return when the game is finished, calls apply, and then sets logged to rolls. A fresh ball therefore cuts off whatever had been undone. That is the usual undo/redo contract, and it avoids redoing a ball that no longer follows from the card.

During an undo, apply writes each replayed ball back to the index it was read from, with the same clamped value. The entries past rolls are never touched, so no copy of the log is needed. I document that in apply's comment, since it is the kind of thing that looks like a bug at a glance.

reset has to keep meaning "a new game", and other code relies on that: the tour game calls player.reset() and the constructor calls it too. Undo, though, needs to clear the frames without forgetting the log. So the old body of reset becomes a private clear. It also sets rolls to 0, because the replay rebuilds that count. reset calls clear and then sets logged to 0, so a reset card has nothing to redo. Both comments say which of them keeps the log.

undo returns false and changes nothing when rolls is 0. Otherwise it keeps rolls - 1 balls, clears and replays them, and returns true. redo returns false when rolls is not below logged, and otherwise applies the entry at rolls. I also add rolls() and redoable() so a screen can tell whether the undo and redo commands should be offered, without comparing counters it cannot see.

Here is an example: a strike in frame 0 followed by a 3. After the 3, scores[0] is 13, owed[0] is 1, and play is in frame 1 at ball 1 with 7 standing. Today the only way back is reset, which loses the strike as well. With undo, the card is cleared and the strike replayed. That gives scores[0] = 10, owed[0] = 2, counts[0] = 10, record[0] a strike, frame 1, ball 0 and standing 10, with record[2] back to not played. redo then gives the 13 again, and redoable() drops from 1 to 0.

In the tenth frame, take a 4 then a 6 in slots 18 and 19 and a 5 as the third ball. Today that ends the game: frame is 10 and isFinished is true. After undo, the replay of the first two balls leaves frame 9 and pending() 2, and slot 20 is back to not played. standing is 10 because the spare racked again, and scores[9] is 10. The game is open again for a corrected third ball, and frameTypes[9] still says spare because the replay set it again.

The arrays that scores(), counts(), record() and frameTypes() hand out are live, and clear writes into them in place. A caller that kept a reference, as the tour game probably does between balls, sees the corrected values after an undo without asking again. addRoll's behaviour for callers doesn't change apart from the redo cut-off. It still ignores balls once finished, still clamps, and still scores exactly as before, because apply keeps that body.

A redo can never run on a finished card. Any state with undone balls came from an undo, and undo always leaves a game that still has a ball to play. Replaying the same log then reaches the same state it had before, so it stops where the original game stopped.

Tests should pin down several cases. Undo of a strike's bonus ball restores scores, owed-driven totals and frame. Undo across the tenth frame's third ball reopens the game with pending() 2. undo on an empty card returns false. Undo then redo gives back the same scores, counts and record. A new addRoll after an undo makes redo return false. reset after an undo leaves redoable() at 0. Undoing every ball leaves the card equal to a fresh one.

@@ -1,6 +1,8 @@
 /**
  * One bowler's ten frames of ten-pin scoring. Balls are kept per slot, frame * 2 + ball, with the
  * tenth frame in slots 18-20. The arrays handed out are the live ones: callers only read them.
+ * Every ball is also logged in the order played, so the latest balls can be taken back with
+ * undo() and played again with redo(); the card is scored again from the log each time.
  */
 public class Player {
    /** Mark of a ball that knocked down some pins and left some standing. */
@@ -32,13 +34,30 @@
    private int ball;
    /** Pins standing before the next ball; 10 means a full rack. */
    private int standing;
+   /** Pins knocked down by each ball in the order played, for undo() and redo(). */
+   private final int[] knockedLog = new int[21];
+   /** Pins left standing by each ball in the order played, as addRoll was given them. */
+   private final int[] maskLog = new int[21];
+   /** Balls played so far; the log entries from here up to logged can be redone. */
+   private int rolls;
+   /** Balls in the log, counting the undone ones that redo() can still play again. */
+   private int logged;
 
    public Player() {
       this.reset();
    }
 
-   /** Clears all ten frames. */
+   /** Clears all ten frames and every ball that redo() could bring back. */
    public void reset() {
+      this.clear();
+      this.logged = 0;
+   }
+
+   /**
+    * Clears all ten frames and the balls played in them, but keeps the log of balls past rolls()
+    * so that redo() can play them again.
+    */
+   private void clear() {
       for(int i = 0; i < 10; ++i) {
          this.scores[i] = 0;
          this.frameTypes[i] = 0;
@@ -53,13 +72,28 @@
       this.frame = 0;
       this.ball = 0;
       this.standing = 10;
+      this.rolls = 0;
    }
 
    /**
     * Records one ball: knocked is the pins it knocked down and mask the pins left standing (bit i
-    * = pin i). Earlier strikes and spares take their bonus from it. Ignored once finished.
+    * = pin i). Earlier strikes and spares take their bonus from it. Balls taken back by undo()
+    * can no longer be redone after it. Ignored once finished.
     */
    public void addRoll(int knocked, int mask) {
+      if(this.frame > 9) {
+         return;
+      }
+
+      this.apply(knocked, mask);
+      this.logged = this.rolls;
+   }
+
+   /**
+    * Scores one ball as addRoll describes and writes it to the log at rolls(). A replayed ball
+    * writes back the same values it was read from, so the log past it stays as it was.
+    */
+   private void apply(int knocked, int mask) {
       if(this.frame > 9) {
          return;
       }
@@ -69,6 +103,10 @@
       } else if(knocked < 0) {
          knocked = 0;
       }
+
+      this.knockedLog[this.rolls] = knocked;
+      this.maskLog[this.rolls] = mask;
+      ++this.rolls;
 
       for(int i = this.frame - 2; i < this.frame; ++i) {
          if(i >= 0 && this.owed[i] > 0) {
@@ -143,6 +181,48 @@
       return this.frame > 9;
    }
 
+   /** Balls played so far, in the order addRoll or redo() took them. */
+   public int rolls() {
+      return this.rolls;
+   }
+
+   /** Balls taken back by undo() that redo() can still play again. */
+   public int redoable() {
+      return this.logged - this.rolls;
+   }
+
+   /**
+    * Takes back the last ball played: the frames are scored again from the first ball without it,
+    * so bonuses, marks and the tenth frame's extra balls come out as if it had never been rolled.
+    * The ball stays in the log for redo(). Returns false when no ball has been played.
+    */
+   public boolean undo() {
+      if(this.rolls == 0) {
+         return false;
+      }
+
+      int keep = this.rolls - 1;
+      this.clear();
+      for(int i = 0; i < keep; ++i) {
+         this.apply(this.knockedLog[i], this.maskLog[i]);
+      }
+
+      return true;
+   }
+
+   /**
+    * Plays again the earliest ball still taken back by undo(), with the same pins and mask.
+    * Returns false when there is none, or when a new ball has been recorded since.
+    */
+   public boolean redo() {
+      if(this.rolls >= this.logged) {
+         return false;
+      }
+
+      this.apply(this.knockedLog[this.rolls], this.maskLog[this.rolls]);
+      return true;
+   }
+
    /** The total so far, bonuses included. */
    public int score() {
       int total = 0;
